Every location update makes the area proximity service rebuild its state and post AreaSummariesDistanceChangedEvent, even when no distance has changed. Distances are whole kilometres, so most small movements give subscribers the same values again. Each update also re-measures every area's boundary, which depends only on the area data. Please make location updates quiet and light. The event should be posted only when at least one area's distance differs from the published one, so a location that arrives while there are no areas posts nothing. Boundaries should be measured only when the areas change. Distance values and AreaSummariesChangedEvent must stay as they are.

onLocationChanged is the hot path here. It stores the location, takes the areas out of state, calls calculateDistances, wraps the result in a new AreaSummaries and posts AreaSummariesDistanceChangedEvent. No condition stands anywhere in that sequence, so every location that comes in ends in an event, whatever the new distances are.

The values themselves are coarse. calculateDistances subtracts a radius from the distance to the centre, divides by 1000, truncates with toInt and clamps at 0. A user who moves a few hundred metres therefore often gets exactly the same Int for every area. Subscribers are told that distances changed when none did, and they probably refresh their view each time.

The example in the existing comment shows this well. With the centre 12,500 m away and a corner radius of 3,000 m, the result is 9.5, truncated to 9. If the user moves 300 m closer, the centre is 12,200 m away and the result is 9.2, which is again 9. If that is the only area, the present code builds a second map with the same 9 in it, replaces state and posts the event. With the new code the two maps compare equal and onLocationChanged returns before it touches state.

If the user goes on until the centre is 11,900 m away, the result is 8.9, truncated to 8. The present code posts, and the new code posts too, because 8 differs from the published 9. So the event keeps its meaning for everyone who listens to it; only the repetitions that carry no news disappear.

The second cost is in the measuring. For each area calculateDistances calls distanceBetween twice: once from the corner to the centre for the radius, and once from the location to the centre. The centre and the radius come from the boundary alone, so they are the same on every location update for as long as the areas stay the same. With 200 areas that is 400 calls per update, of which 200 repeat a known answer. I want to move that half to the moment when the areas change.

For this I introduce a small private inner class, AreaZone, which is built from one AreaSummary and holds the id, the centre and the radius. Its distanceFrom takes the user's position and does the remaining subtraction, division, truncation and clamping. The arithmetic is the same expression as today with the operands in the same order, so no distance value moves. Making the class inner lets it use distanceCalc directly and lets the type of radius follow from distanceBetween, so I do not have to convert or restate it.

The comparison needs the previously published distances, and the location path needs the zones that match the published areas. I could keep each in a separate field next to state, but then three things would have to be updated together, and the comment on state promises that it is replaced as a whole. I prefer one immutable holder, ProximityState, with the summaries, the zones and the distances. The volatile field then refers to that holder, and areaSummaries returns the summaries inside it.

Keeping the distance map in the holder also means that I do not depend on how AreaSummaries exposes it. The present lines only pass the map to its constructor and read areas back. The same map instance goes into both objects, so there is no second copy that could drift away from the published one.

A simpler alternative would be to ignore locations closer than some fixed distance to the last one. That would be wrong in both directions. An area at 9.01 km drops to 8 after a 20 m step, which such a filter would hide, while a longer walk at a constant distance from the areas would still post. Comparing the actual result needs no tuning and is exact. The map comparison costs one pass over the areas, which is small beside the distance calls.

The location field must still be updated when nothing is posted, and it is, because the assignment stands before the comparison. Otherwise a database change that follows several silent movements would measure from an old position. I put that into the comment on the field, since a later reader might be tempted to move the assignment below the early return.

On the database side, onDataChange now builds the zones from shownAreas, then the distances if a location is known, and an empty map otherwise. It always posts AreaSummariesChangedEvent, as it does today. The one shift is that the radii are measured even before the first location has arrived. That work is needed as soon as a location comes, so doing it early is acceptable.

The start-up order deserves a check. If areas come first, they are published with an empty map, and the first location then yields a non-empty map, which differs, so the distance event is posted. If the location comes first, there are no zones, the new map is empty and equals the initial empty one, and nothing is posted. Today an event goes out in that case with no distances in it. This difference is intended, but I should still check that no subscriber uses that empty event as a signal that a location exists.

Threading stays as it is. The header comment says that the location stream is observed on the main scheduler, and the database callbacks probably arrive on the main thread as well. I read state once into a local in onLocationChanged, so the zones, the old distances and the areas used there always belong to the same update. Duplicate ids also behave as before, because the zones keep the order of the areas and associate lets the later entry win.

A test should feed in one area and a location, and then a second location that leaves the whole-kilometre value alone, and expect exactly one AreaSummariesDistanceChangedEvent. A third location that crosses a kilometre boundary should produce the second event with the new value. Two more cases are worth pinning down: a location with no areas posts nothing, and a database change after a silent movement uses the latest position. Counting the calls to distanceBetween would also need a way to replace MapsDistanceCalculator, which I leave out of this work.

@@ -3,9 +3,11 @@
  * area's distance from the user's latest location, and announces changes on the event bus. The
  * constructor attaches a value listener to "detailedAreaSummaries" under the root named by
  * DbEnv.env, and it subscribes to the model's location stream on the main scheduler. A database
- * change rebuilds the area list and posts AreaSummariesChangedEvent. A location change keeps the
- * areas, recomputes only the distances and posts AreaSummariesDistanceChangedEvent. Both paths
- * replace the whole volatile state object, which areaSummaries returns as is.
+ * change rebuilds the area list, measures each area's boundary once and posts
+ * AreaSummariesChangedEvent. A location change keeps the areas and their measurements and
+ * recomputes only the distances. If at least one distance differs in whole km, it replaces the
+ * state and posts AreaSummariesDistanceChangedEvent; otherwise it does neither. The volatile state
+ * object is always replaced as a whole, and areaSummaries returns the summaries inside it.
  */
 package app.data
 
@@ -34,24 +36,31 @@
 ) : AreaSummariesSource {
     /**
      * Last location seen; it stays null until the first location arrives, and until then the
-     * database listener publishes areas with an empty distance map.
+     * database listener publishes areas with an empty distance map. It is updated even when no
+     * distance changes, because the next database change measures from it.
      */
     private var location: SkiLocation? = null
     private val database: DatabaseReference
     /**
      * Replaced as a whole and never mutated, so a reader of areaSummaries sees areas and distances
-     * from the same update.
+     * from the same update, and a location change finds the zones that belong to those areas.
      */
-    @Volatile private var state: AreaSummaries = AreaSummaries()
+    @Volatile private var state = ProximityState(AreaSummaries(), emptyList(), emptyMap())
     private val distanceCalc = MapsDistanceCalculator()
 
     private fun onLocationChanged(location: SkiLocation) {
         this.location = location
-        val areaSummaries = state.areas
-        val distances = calculateDistances(areaSummaries, location)
-        // The area list is reused unchanged; only the distance map is new.
-        state = AreaSummaries(areaSummaries, distances)
-        eventBus.post(AreaSummariesDistanceChangedEvent(state))
+        val current = state
+        val distances = distancesFrom(current.zones, location)
+        // Distances are whole km, so a small movement often changes none of them. Subscribers
+        // already have these values then, and there is nothing to announce.
+        if (distances == current.distances) {
+            return
+        }
+        // The area list and its zones are reused unchanged; only the distance map is new.
+        val summaries = AreaSummaries(current.summaries.areas, distances)
+        state = ProximityState(summaries, current.zones, distances)
+        eventBus.post(AreaSummariesDistanceChangedEvent(summaries))
     }
 
     init {
@@ -94,13 +103,12 @@
                 val location = this@AreaProximityServiceImpl.location
                 // Without a location yet, the areas are published with no distances, and
                 // onLocationChanged fills them in later.
-                if (location != null) {
-
-                    state = AreaSummaries(shownAreas, calculateDistances(shownAreas, location))
-                } else {
-                    state = AreaSummaries(shownAreas, emptyMap())
-                }
-                eventBus.post(AreaSummariesChangedEvent(state))
+                val zones = shownAreas.map { AreaZone(it) }
+                val distances: Map<String, Int> =
+                        if (location != null) distancesFrom(zones, location) else emptyMap()
+                val summaries = AreaSummaries(shownAreas, distances)
+                state = ProximityState(summaries, zones, distances)
+                eventBus.post(AreaSummariesChangedEvent(summaries))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -109,24 +117,11 @@
         }
     }
 
-    // Distance in km from the location to roughly the edge of each area, never below 0
-    private fun calculateDistances(areaSummaries: List<AreaSummary>, location: SkiLocation): Map<String, Int> {
-        // Example: if the centre is 12,500 m away and the corner radius is 3,000 m, the result is
-        // (12,500 − 3,000) / 1000 = 9.5, truncated to 9 km. A location inside the radius gives a
-        // negative value, which is clamped to 0. If two areas share an id, the later one's
-        // distance wins.
-        return areaSummaries.associate {
-            val boundary = it.b
-            // Midpoint of the boundary box: b and t feed the first (latitude) coordinate and l and
-            // r the second, matching the order used for the user's location.
-            val center = LatLon(
-                    boundary.b + (boundary.t - boundary.b) / 2,
-                    boundary.l + (boundary.r - boundary.l) / 2
-            )
-            // Distance from the centre to a corner, taken off so that the result is measured to the edge
-            val radius = distanceCalc.distanceBetween(LatLon(boundary.t, boundary.r), center)
-            it.id to Math.max(0, ((distanceCalc.distanceBetween(LatLon(location.lat, location.lon), center) - radius) / 1000).toInt())
-        }
+    // Distance in km from the location to each zone, keyed by area id. If two areas share an id, the
+    // later one's distance wins.
+    private fun distancesFrom(zones: List<AreaZone>, location: SkiLocation): Map<String, Int> {
+        val position = LatLon(location.lat, location.lon)
+        return zones.associate { it.id to it.distanceFrom(position) }
     }
 
     /**
@@ -134,5 +129,39 @@
      * AreaSummaries().
      */
     override val areaSummaries: AreaSummaries
-        get() = state
+        get() = state.summaries
+
+    /**
+     * The published summaries together with what the next location change needs: the zones of the
+     * same areas, and the distances to compare the new ones with.
+     */
+    private class ProximityState(
+            val summaries: AreaSummaries,
+            val zones: List<AreaZone>,
+            val distances: Map<String, Int>
+    )
+
+    /**
+     * Centre and radius of one area's boundary box. They depend on the area alone, so they are
+     * measured once per database change and reused for every location.
+     */
+    private inner class AreaZone(area: AreaSummary) {
+        val id = area.id
+        // Midpoint of the boundary box: b and t feed the first (latitude) coordinate and l and r
+        // the second, matching the order used for the user's location.
+        private val center = LatLon(
+                area.b.b + (area.b.t - area.b.b) / 2,
+                area.b.l + (area.b.r - area.b.l) / 2
+        )
+        // Distance from the centre to a corner, taken off so that the result is measured to the edge
+        private val radius = distanceCalc.distanceBetween(LatLon(area.b.t, area.b.r), center)
+
+        // Distance in km from the position to roughly the edge of the area, never below 0
+        fun distanceFrom(position: LatLon): Int {
+            // Example: if the centre is 12,500 m away and the corner radius is 3,000 m, the result
+            // is (12,500 − 3,000) / 1000 = 9.5, truncated to 9 km. A position inside the radius
+            // gives a negative value, which is clamped to 0.
+            return Math.max(0, ((distanceCalc.distanceBetween(position, center) - radius) / 1000).toInt())
+        }
+    }
 }
